The played-time text is wrong whenever the elapsed time is outside a single day. Positions are computed as "now minus the program's start time". That value goes negative for a program that has not started yet, and it can exceed 24 hours. Today a few seconds before the start shows as "23:59:55", and a 25-hour position shows as "01:00:00". The played time should never be negative: anything before the start should read "00:00:00". Hours should keep counting past 24 instead of wrapping. Results under 24 hours must stay exactly as they are.

Today getPlayTime builds a SimpleDateFormat with the pattern "HH:mm:ss", sets its zone to UTC and formats new Date(milli). The comment beside it explains the idea. Treating a duration as an instant after the epoch and reading the UTC clock face gives hours, minutes and seconds without the local offset getting in the way. It also admits the catch: only the hour of the day is printed, so a duration of 24 hours or more wraps.

Wrapping past 24 hours is one symptom. Negative input is worse. Elsewhere in the program, progress is computed as getNowTime() minus getTimeMillis(begintime). ExoPlayerService explicitly handles the case where a program's begintime lies ahead of the clock, so a negative difference is a real possibility and not a theoretical one. A negative millisecond value is an instant before the epoch. With pattern "HH:mm:ss" in UTC, -5,000 ms is 23:59:55 on the last day of 1969, so the player would show "23:59:55" for something that has not begun. Both symptoms share a root cause: a length of time is being formatted as a time of day.

The same trick also breaks if getTimeMillis returns 0 for a blank or unparsable begintime. Then progress is the whole of getNowTime(), roughly the current epoch milliseconds. The hours shown would be the current UTC hour of day, which looks plausible and is meaningless. I cannot fix the bad input here, but once hours stop wrapping, such a value at least shows up as an obviously huge hour count instead of passing for a real position.

I considered keeping SimpleDateFormat and adding the days in front, or clamping before formatting. Clamping with Math.max(milli, 0) would fix the negative case, and the date-based formatter would still wrap at a day. Adding a day count would change the shape of the string, which callers never had to handle. Plain arithmetic is simpler and matches what cuttime in the same class already does for its countdown. So I will take whole seconds from the millisecond count, then hours, minutes and seconds by division and remainder, and pad each part to two digits. This removes the only use of TimeZone in the class, so that import goes. The @SuppressLint("SimpleDateFormat") on getPlayTime no longer applies and goes with it. The header comment says every method builds its own SimpleDateFormat in the default zone "except getPlayTime, which uses UTC". That is no longer true, so it needs rewording: getPlayTime now works out a duration arithmetically and involves no time zone at all.

For negative input I clamp to zero, not a signed "-00:00:05". The value is a play position, so "not started yet" naturally reads as nothing played. A leading minus would also break any layout that expects the usual shape. I clamp before dividing, so the check is milli > 0 ? milli / 1000 : 0. That way values from -999 to -1 also land on zero without relying on how Java rounds a negative division.

Hours keep counting past 24 and are padded to at least two digits, not exactly two. 25 hours prints "25:00:00" and 100 hours prints "100:00:00". Minutes and seconds are always remainders below 60, so two digits is enough for them. The padding is a small private helper that prefixes "0" below ten. I do not use String.format("%02d"), because that formats with the default locale and could produce non-ASCII digits on some devices. The helper is private and takes a long, so nothing outside the class sees it.

For the range callers use today, 0 up to just under 24 hours, the result has to be character for character the same. SimpleDateFormat in UTC gives hour of day = (milli / 3,600,000) mod 24, minute = remainder / 60,000, second = remainder / 1,000, all truncated. The new arithmetic does the same divisions on whole seconds, so the results match. Take 3,725,000 ms. Under the old lines this is 01:02:05 UTC on the epoch day, giving "01:02:05". Under the new lines it is 3,725 seconds, so 1 hour, 125 seconds left, 2 minutes, 5 seconds, giving "01:02:05". Sub-second input such as 999 ms gives "00:00:00" both ways. One small difference: SimpleDateFormat used the default locale's digit symbols, and the new text is always ASCII. On the locales this app targets these are the same characters.

Now the cases that change. 90,000,000 ms is 25 hours. It formats today as 01:00:00 on 2 January 1970 UTC, so "01:00:00". Under the new lines it is 90,000 seconds, which is 25 hours with nothing left over, so "25:00:00". -5,000 ms today gives "23:59:55", and under the new lines the clamp gives "00:00:00". The parameter stays a long, the return stays a String in the same colon-separated form, and the name stays the same, so every call site compiles and behaves as before inside the one-day range.

A test should pin down a few values: 0 gives "00:00:00", 3,725,000 gives "01:02:05", 86,399,999 gives "23:59:59" and 86,400,000 gives "24:00:00". It should also cover 90,000,000 giving "25:00:00", and both -1 and -5,000 giving "00:00:00". A case for a very large value such as 360,000,000 ms giving "100:00:00" would check that the hour field is not cut to two digits. These need no Android context and no PlayerManager, because getPlayTime does not touch getNowTime.

Nothing else in the class depends on getPlayTime or on the TimeZone import. cuttime, getTimeMillis, isLive and the other formatters keep their own SimpleDateFormat instances and default-zone behaviour, and they stay untouched.

@@ -3,7 +3,7 @@
  * supplied by PlayerManager. The parsing helpers expect "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd
  * HH:mm" in cuttime. On blank or unparsable input they return 0 or a fallback string instead of
  * throwing. Each call builds its own SimpleDateFormat in the default time zone, except
- * getPlayTime, which uses UTC.
+ * getPlayTime, which works out a duration arithmetically and involves no time zone.
  */
 package com.telsario.ladybugfm.android.utils;
 
@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DateFormatTool {
     @SuppressLint("SimpleDateFormat")
@@ -135,15 +134,21 @@
 	 //计算播放时长
 
 	
-	@SuppressLint("SimpleDateFormat")
 	public static String getPlayTime(long milli) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		// UTC keeps the local zone offset out of a duration; for example, 3,725,000 ms formats as
-		// "01:02:05". Durations of 24 hours or more wrap around because only the hour of the day
-		// is shown.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	String time = sdf.format(new Date(milli));
-    	return time;
+		// The position is counted in whole seconds. A negative value, such as a program that has
+		// not started yet, shows as "00:00:00", and hours keep counting past 24 instead of
+		// wrapping; for example, 3,725,000 ms formats as "01:02:05" and 90,000,000 ms as
+		// "25:00:00".
+		long seconds = milli > 0 ? milli / 1000 : 0;
+		long hour = seconds / (60 * 60);
+		long minute = (seconds % (60 * 60)) / 60;
+		long second = seconds % 60;
+		return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+	}
+
+	// Pads a non-negative value to at least two digits with ASCII zeros.
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
